The test base class can only wait for the first request that matches a method and path prefix. When a test needs a later one, it has to read the recorded requests once and hope that one has already arrived. A push token upload that happens twice is an example. If it has not arrived, the test fails with an index error instead of waiting for it. Tests should be able to wait until a given number of matching requests has reached the backend, and then get all of them in order. If that number never arrives, the failure message should say how many were expected.

Two helpers look at what the backend stand-in has received. `waitForRequest` polls through `waitFor` with an anonymous `Callable`. It walks `server.requests()` and stops at the first request whose method matches and whose path starts with the prefix, carrying it out in a one-element array. `requests` walks the same list once, without waiting, and returns every match. Neither one covers the case between them: waiting until the second, third or n-th match exists.

The gap shows up with repeated calls. A test that checks the second push token upload probably does `requests("PUT", "/accounts/mine/pushToken").get(1)`. Suppose the second PUT is still in flight on a Volley thread when that line runs. The list then has one element and `get(1)` throws `IndexOutOfBoundsException`. That reports nothing about the real problem. `waitForRequest` does not help here, because it returns as soon as the first PUT is in the list.

I want one waiting helper that takes a count. It polls until at least that many matches exist, then returns all matches seen at that moment, in the server's order. Element `count - 1` is then the n-th request, and a test that wants all of them has the whole list. I considered adding an index parameter that returns one `Recorded`. The list is more useful, though, since it lets a test compare the first and second bodies in one step.

`waitForRequest` then becomes `waitForRequests(method, pathPrefix, 1).get(0)`. Its behaviour does not change. The old loop returned the first match in server order. The new condition builds the full match list through `requests`, succeeds once it has one element, and `get(0)` is that same first match. Reusing `requests` inside the `Callable` also removes the duplicated filtering loop. The matching rule is now written once: an exact method match and `startsWith` on the path. The one-element array goes away. A final `ArrayList` that the callable fills with `addAll` once the condition holds carries the result out just as well.

The failure text has to stay the same for existing callers. `waitFor` reports "timed out waiting for " followed by its `what` argument. For a count of 1 I build `what` exactly as before, `method + " " + pathPrefix`, so `waitForRequest("GET", "/sweepstakes/ended/mine")` still fails with "timed out waiting for GET /sweepstakes/ended/mine". For larger counts the count goes in front. If only one PUT ever arrives, `waitForRequests("PUT", "/accounts/mine/pushToken", 2)` fails with "timed out waiting for 2 x PUT /accounts/mine/pushToken". That tells the reader at once that two were expected and fewer arrived.

Edge cases: a count of zero or less would succeed on the first poll with a possibly empty list, which is never what a test means. I reject it with an `IllegalArgumentException` that names the value. When more requests than asked for have arrived by the time the condition is checked, the returned list holds all of them, not just `count`. The doc comment says so, and it is why I describe element `count - 1` as the n-th, not the last. The list is a fresh copy taken from one call to `requests`, so later traffic does not change what the test holds.

The comments need to follow the code. The class header lists the polling helpers, so it gains the new one. The `requests` doc contrasts it with `waitForRequest` only, so it now names both waiting helpers. The comment in `waitForRequest` about the one-element array is no longer true and is replaced by a short one. Callers compile unchanged: `waitForRequest` keeps its signature and return type, and `requests` is not touched.

A test should pin down that a second matching request is awaited, not read too early. It should check that after two PUTs to `/accounts/mine/pushToken`, `waitForRequests` with a count of 2 returns a list of size 2 whose second element is the later upload. It should also check that `waitForRequest` on the same prefix still returns the first one.

@@ -5,8 +5,8 @@
  * After each test, pending Volley work is cancelled, and the app's singletons,
  * LocalBroadcastManager and the default Realm's tables map are cleared, so no state carries into
  * the next test. Subclasses call signIn before launching screens that need an account. They then
- * poll with waitFor and waitForRequest, which run the main looper and read the server's recorded
- * requests.
+ * poll with waitFor, waitForRequest and waitForRequests, which run the main looper and read the
+ * server's recorded requests.
  */
 package com.daltara.app;
 
@@ -171,28 +171,43 @@
 
     /** Waits until the server got a request of this method whose path starts with the prefix. */
     protected static BackendServer.Recorded waitForRequest(final String method, final String pathPrefix) {
-        // A one-element array carries the match out of the anonymous Callable. The first matching
-        // request in the server's order wins, and waitFor fails the test if none arrives within
-        // its time limit.
-        final BackendServer.Recorded[] found = new BackendServer.Recorded[1];
-        waitFor(method + " " + pathPrefix, new Callable<Boolean>() {
+        // The first matching request in the server's order wins, and waitFor fails the test if
+        // none arrives within its time limit.
+        return waitForRequests(method, pathPrefix, 1).get(0);
+    }
+
+    /**
+     * Waits until the server got at least count requests of this method whose path starts with
+     * the prefix, and returns every match at that moment in the server's order, so element
+     * count - 1 is the count-th one. A repeated call, such as a second push token upload, can be
+     * awaited this way instead of read once with requests.
+     */
+    protected static List<BackendServer.Recorded> waitForRequests(final String method, final String pathPrefix,
+            final int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        // The matches are copied out of the anonymous Callable into this list once there are
+        // enough; waitFor fails the test if they do not arrive within its time limit.
+        final List<BackendServer.Recorded> found = new ArrayList<>();
+        String what = count == 1 ? method + " " + pathPrefix : count + " x " + method + " " + pathPrefix;
+        waitFor(what, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                for (BackendServer.Recorded r : server.requests()) {
-                    if (r.method.equals(method) && r.path.startsWith(pathPrefix)) {
-                        found[0] = r;
-                        return true;
-                    }
+                List<BackendServer.Recorded> matches = requests(method, pathPrefix);
+                if (matches.size() >= count) {
+                    found.addAll(matches);
+                    return true;
                 }
                 return false;
             }
         });
-        return found[0];
-    }
-
-    /**
-     * Unlike waitForRequest, this checks once without waiting and returns every match, or an empty
-     * list when there is none.
+        return found;
+    }
+
+    /**
+     * Unlike waitForRequest and waitForRequests, this checks once without waiting and returns every
+     * match, or an empty list when there is none.
      */
     protected static List<BackendServer.Recorded> requests(String method, String pathPrefix) {
         List<BackendServer.Recorded> found = new ArrayList<>();
